The vertical offset for a level is worked out in two places, and the answers disagree. A tile key whose level index is Integer.MIN_VALUE gets no offset, yet a feature whose first level entry has that same number is pushed below ground. The height written to the anchor point also always loses its fraction, so it can be almost a whole unit too close to zero.

Make anchors follow the same level rule as tile keys, and store the nearest whole height, evenly above and below ground. Results for tile keys must not change. Some stored anchor heights will shift by one unit.

Two methods here answer the same question: how far a thing should be raised or lowered for its level. getVerticalOffset answers it for a TileKey and returns a float. applyTileOffset answers it for a feature's first level entry and stores the answer in the anchor point's z. Both use plus or minus 3 times E7Point.scaleAt of the point's y, so for the same level and the same y they should land at the same height, give or take what an int can hold.

They part ways first on Integer.MIN_VALUE. getVerticalOffset checks for that index explicitly and leaves the multiplier at 0. applyTileOffset only looks at the sign of levelNumber, and Integer.MIN_VALUE is negative, so it picks -3.0. With scaleAt 10.0, a key with that index gets 0.0, while an anchor whose first entry has that number gets z = -30. The explicit check tells me the number stands for the absence of a level, not for a very deep basement. Whether level entries really arrive with it still has to be checked, but if they do, -30 is plainly the wrong reading.

The second difference is the cast. The product is a double and goes straight through (int), which drops the fraction toward zero. With scaleAt 1.9 and level 1 the product is about 5.7, and z becomes 5; with level -1 it becomes -5. The float method gives about 5.7 for the same inputs. At scaleAt 0.2 the product is about 0.6 and z is 0, so a level above zero ends up with no offset at all. The error always goes the same way, toward the ground, and can come close to a full unit.

For the level rule I want one place that turns a level number into its factor, with both methods asking it. I could copy the Integer.MIN_VALUE comparison into the conditional in applyTileOffset, and that would fix today's case, but two separate copies of the rule are how they drifted apart in the first place. A small private helper, multiplierForLevel, with named constants for the marker and for the factor 3.0F, keeps them together. The null check on the level stays in getVerticalOffset, since only a key can have a null level; a levelNumber is a plain int.

It is tempting to go further and share the whole product, scale included. I decide against it. getVerticalOffset narrows scaleAt to float before multiplying, while applyTileOffset multiplies in double. Moving either onto the other's arithmetic could change the last digits of the float result, or lose precision for large scales in the stored one. Sharing only the factor leaves the return expression of getVerticalOffset as it is, so its results stay identical for every level, including null, 0 and Integer.MIN_VALUE.

For the rounding I choose Math.rint over Math.round. Math.round sends ties upward, so 7.5 becomes 8 but -7.5 becomes -7, and levels above and below ground would no longer mirror each other. Math.rint sends ties to the even neighbour, giving 8 and -8. It also returns a double, so the (int) cast still clamps oversized values as it does now; Math.round on a double returns a long, and casting that to int could wrap instead.

With the new lines, scaleAt 1.9 gives z = 6 for level 1 and -6 for level -1. At scaleAt 1.7 with level -1 the product is about -5.1, and z is -5 both now and afterwards, because truncating and rounding agree there. A product of about 0.6 now stores 1. A first entry of Integer.MIN_VALUE stores 0, the same as level 0, which matches the zero a key gets. I set z to 0 there instead of skipping the write, because an entry exists and its answer is no offset. The guard on the number of entries is untouched.

Anything that reads z sees the difference: a value whose fraction is above one half moves one unit away from zero, and exact halves go to the even side. That is the point of the change, but code that compares z against fixed numbers probably deserves a look. The comments need care too, since the opening description says nothing about the marker or the rounding, and the note beside the cast describes truncation.

Tests should pin the factor through both methods for a positive level, a negative level, 0 and Integer.MIN_VALUE, plus a null level for the key. For the anchor they should use scales giving fractions below, above and exactly at one half, each with both signs, and assert that the two heights are exact opposites. One assertion that getVerticalOffset still returns 30.0 for index 2 at scaleAt 10.0 guards the side that must not move.

@@ -1,8 +1,9 @@
 /*
  * Derives a vertical offset from a layer level: plus or minus 3 times E7Point.scaleAt of the
- * point's y for levels above or below zero, and zero otherwise. getVerticalOffset returns this
- * value for a TileKey. applyTileOffset computes it from a feature's levelRefs extension and writes
- * it into the anchor point's z.
+ * point's y for levels above or below zero, and zero for level 0 or for no level at all, which is
+ * marked by Integer.MIN_VALUE. getVerticalOffset returns this value for a TileKey. applyTileOffset
+ * computes it from a feature's levelRefs extension and writes it, rounded to the nearest whole
+ * number, into the anchor point's z.
  */
 package com.google.android.libraries.maps.overlay;
 
@@ -20,24 +21,35 @@
 import java.util.List;
 
 public final class TileUtils {
+  // Level number that stands for the absence of a level.
+  private static final int NO_LEVEL = Integer.MIN_VALUE;
+
+  // Factor applied to scaleAt for levels above zero, and negated for levels below zero.
+  private static final float LEVEL_MULTIPLIER = 3.0F;
+
   public static float getVerticalOffset(TileKey key) {
     LayerLevel layerId = key.level;
-    float multiplier = 0.0F;
-
-    // A null level, an index of Integer.MIN_VALUE or an index of 0 leave the multiplier at 0. For
-    // example, index 2 with scaleAt 10.0 gives 30.0.
-    if (layerId != null && layerId.index != Integer.MIN_VALUE) {
-      if (layerId.index > 0) {
-        multiplier = 3.0F;
-      } else if (layerId.index < 0) {
-        multiplier = -3.0F;
-      }
-    }
+    // A null level gives no offset, just like NO_LEVEL or an index of 0. For example, index 2 with
+    // scaleAt 10.0 gives 30.0.
+    float multiplier = layerId != null ? multiplierForLevel(layerId.index) : 0.0F;
 
     return multiplier * (float) E7Point.scaleAt(key.getTile().point.getY());
   }
 
-  // Sets the tile point's z from the sign of the feature's first level entry.
+  // Returns the factor for a level number. Only the sign matters, except that NO_LEVEL counts as
+  // no level and not as a level below zero.
+  private static float multiplierForLevel(int levelNumber) {
+    if (levelNumber == NO_LEVEL) {
+      return 0.0F;
+    }
+    if (levelNumber > 0) {
+      return LEVEL_MULTIPLIER;
+    }
+    return levelNumber < 0 ? -LEVEL_MULTIPLIER : 0.0F;
+  }
+
+  // Sets the tile point's z from the feature's first level entry, by the same level rule as
+  // getVerticalOffset.
   public static void applyTileOffset(FeatureProto feature, TileAnchor tile) {
     zzau.zzg fieldAccessor = zzau.zza(FeatureExtensions.levelRefs);
     feature.zza(fieldAccessor);
@@ -69,13 +81,13 @@
       LevelRefs fieldList = (LevelRefs) value;
 
       if (fieldList.entries.size() > 0) {
-        int offsetValue = fieldList.entries.get(0).levelNumber;
-        // Only the sign of the first entry matters; a level of 0 sets z to 0.
-        float offset = offsetValue > 0 ? 3.0F : (offsetValue < 0 ? -3.0F : 0.0F);
+        // Only the first entry matters; a level of 0 or NO_LEVEL sets z to 0.
+        float offset = multiplierForLevel(fieldList.entries.get(0).levelNumber);
         E7Point point = tile.point;
         double pointValue = E7Point.scaleAt(point.getY());
-        // The int cast truncates toward zero, so scaleAt 1.7 with level -1 gives -5.1 and then -5.
-        point.z = (int) (pointValue * offset);
+        // rint rounds to the nearest whole number and treats both signs alike, so scaleAt 1.9 gives
+        // 6 for level 1 and -6 for level -1.
+        point.z = (int) Math.rint(pointValue * offset);
       }
     }
   }
